When saving the edited filter list fails, the caller only gets back false. It cannot tell which filter item the factory refused. Because the items before that one are already updated, the caller cannot point the user at the problem or continue from it. After a failed save, callers should be able to ask which position and which filter item stopped it. After a successful save, that answer should be empty.

Today commitChanges walks the kept filter items by index. It takes the test node at the same index, hands both to the factory's updateSimpleFilterFromTestNode, and returns false as soon as one call reports failure. The comment already says that items before the failing one stay updated. So a false result leaves the list half-saved, and nothing records where it stopped. The caller only knows that something among the items went wrong. It cannot highlight the offending row, retry from there, or tell the user which filter is invalid. The index and the FilterItem are both in hand at the moment of failure and are simply thrown away.

I keep the boolean return as it is, so the adapter that builds this list and anything that checks the result behave exactly as before. Alongside it, the object remembers the index and the item of the last failure in two fields, and two public getters expose them. I considered returning the failing index instead of a boolean. That would change the signature that callers and probably the base class rely on. Throwing an exception would change the error handling style the file uses. Stored state read after the call fits both constraints.

I store the FilterItem reference as well as the index. removeTestNodeAt and addTestNodeAt shift positions in _filterItemsList, so an index saved during commit can point at a different item after later edits. The reference stays meaningful regardless. The getter's comment states that the index may drift. Both fields are reset to -1 and null at the start of every commit. A successful commit after a failed one therefore clears the stale answer, and an object that has never been committed reports no failure either.

Take three kept items where the factory rejects the second. Under the present lines, commitChanges updates item 0, fails at index 1 and returns false, with no further information. Under the new lines, it still returns false with item 0 updated. Afterwards getCommitFailureIndex gives 1 and getCommitFailureItem gives the second FilterItem, the same object stored at that index. If all three succeed, the result is true, -1 and null. With an empty list, the loop never runs, so the result is true, -1 and null.

A test should pin down a few things with a factory stub that fails at a chosen index. It should check that the returned boolean is unchanged. It should check that the index and item match the first failing position, not a later one, since the loop returns immediately. It should check that a following successful commit resets both values. It should also check that the item getter still returns the right FilterItem after a removal shifts indices. No other method needs to change, and the existing comment in the loop is extended to say where the failure is recorded.

@@ -18,6 +18,10 @@
 {
 	FilterObjectFactoryInterface _filterObjectFactory = null;
 	List _filterItemsList = null;
+	// Position and filter item at which the last commitChanges stopped,
+	// or -1 and null when it completed or has not been called.
+	int _commitFailureIndex = -1;
+	FilterItem _commitFailureItem = null;
 
 	public FilterItemListToSimpleList(List listOfFilterItems,
 					FilterItemListInterface filterItemList,
@@ -61,22 +65,49 @@
 		FilterItem filterItem;
 		FilterLogicTestNodeInterface testNode;
 
+		_commitFailureIndex = -1;
+		_commitFailureItem = null;
+
 		for (int index = 0; index < _filterItemsList.size(); index++ )
 		{
 			testNode = (FilterLogicTestNodeInterface) getTestNodeAt(index);
 			filterItem = (FilterItem) _filterItemsList.get(index);
 
 			// Returns at the first item the factory fails to update, and items before it stay
-			// updated.
+			// updated. The failing position and item are kept for getCommitFailureIndex and
+			// getCommitFailureItem.
 			boolean ok = _filterObjectFactory.updateSimpleFilterFromTestNode(filterItem, testNode);
 
 			if ( ! ok )
 			{
+				_commitFailureIndex = index;
+				_commitFailureItem = filterItem;
 				return false;
 			}
 		}
 
 		return true;
+	}
+
+
+	/**
+	 * Position in the kept filter items at which the last commitChanges stopped,
+	 * or -1 if it completed or has not been called. Later add and remove calls
+	 * may shift the failing item away from this position.
+	 */
+	public int getCommitFailureIndex()
+	{
+		return _commitFailureIndex;
+	}
+
+
+	/**
+	 * Filter item the factory failed to update in the last commitChanges,
+	 * or null if it completed or has not been called.
+	 */
+	public FilterItem getCommitFailureItem()
+	{
+		return _commitFailureItem;
 	}
 
 
